A numeric text field always offers a minus sign, even when the form's range rules out every negative answer. A question asking for an age with a low end of 0 still lets people type "-5", and the range only has a chance to object afterwards. The sign should be available only when some negative answer could satisfy the low end, taking into account whether that end is included and whether the field takes whole numbers or decimals. Fields without a low end keep the sign. Phone, email, text and unrecognised kinds must behave as they do today.

The field already knows everything it needs to decide whether a minus sign makes sense. It holds the kind, the low bound as a boxed Double and a flag saying whether that bound is itself allowed. getInputType uses only the first of these. Its decimal and integer branches both OR in TYPE_NUMBER_FLAG_SIGNED unconditionally, so the range has no say in what the keyboard accepts.

The effect is easiest to see with a plain case. Take type "integer" with range_low 0. The present code reaches the isInteger branch and returns TYPE_CLASS_NUMBER with the signed flag, exactly what it returns for a field with no range at all. A person can enter "-5", a value no reading of that range accepts. The header comment says getQuestionView passes these flags into the view it builds, so the right place to act is where the flags are computed.

The high bound does not matter here. If a negative number is allowed by the low end, the sign is needed whatever the high end is; if the low end excludes all negatives, no high end brings them back. So the decision rests on the low bound, its inclusion flag and the kind. A range whose low end lies above its high end admits nothing at all, and I do not try to give that mistake a special meaning.

The kind matters because the two numeric kinds do not have the same values just under zero. For decimals, any low bound below 0 leaves room for a negative answer, included or not, since there is always a value between the bound and zero. For whole numbers the nearest negative is -1. A bound of -0.5 therefore excludes every negative integer, and a bound of exactly -1 admits one only when the bound itself is included. Testing simply for a bound below 0 would be right for decimals and wrong for integers.

An absent low bound has to keep the sign. The field is boxed precisely so that a missing value stays null rather than becoming 0, and I have to respect that: treating null as zero would quietly take the minus key away from every numeric question that has no range. Both numeric rules therefore test for null before comparing, which also avoids unboxing a null.

I could put the two rules into the existing chain of branches as extra conditions. That would work, but knowledge about one kind would then be spread over a string constant, a predicate, a branch and a range rule. Since the rule itself differs by kind, I prefer a small private enum, InputKind, where each constant carries its JSON value and its starting flags, and the two numeric constants override the question of whether a negative answer is possible. The default answer for the others is no, so a stray range on a phone or text field cannot set a number flag there.

With that in place getInputType becomes short: look up the kind, take its base flags, and OR in the signed flag when the kind says the low end leaves room for a negative. The decimal constant's base flags include the decimal point but not the sign, and the integer constant's are just the number class. The phone, email and text constants carry the same flags as their present branches, so their results do not move.

Unrecognised values need care. Today a type that matches none of the five, or no type at all, falls through to sentence-capitalized plain text, yet isText answers false for it because it compares against "text" only. Those two facts have to stay separate. The lookup falls back to TEXT when nothing matches, while each public predicate asks its own constant whether the raw string matches. So an unknown type still gives the text keyboard and still makes all five predicates false.

The predicates have to keep their names and answers, because the view's bindProperties asks properties.isPhone(). They go on comparing through DhUtils.equals with the expected value first and the stored string second, as they do now, only from inside the enum. The one internal difference is that getInputType no longer calls the predicates, so a subclass overriding one of them would no longer steer the flags; I think such a subclass is unlikely, but it is worth a quick search.

I leave the stored type as a String and do not turn the field itself into the enum. The header comment says parceling writes the kind alongside the bounds and flags, and a string carries an unrecognised value through unchanged. An enum field would need its own mapping for Gson and would lose the unknown text on the way in. Keeping the string means the JSON format and the parcel layout are untouched, and the enum is purely a way of interpreting the value.

Two examples show the difference. For "decimal" with range_low 0, the present code returns the number class with both the decimal and signed flags; the new code finds that 0 is not below 0 and returns the number class with the decimal flag only. For "decimal" with range_low -0.5, the sign stays, because a value such as -0.25 is valid.

For "integer" with range_low -1 the answer turns on the inclusion flag. Today the signed flag is present either way. With range_low_equal_to true, -1 is a legal answer, so the sign remains. With the flag false, which is also what a primitive boolean holds when the JSON omits it, the smallest legal whole number is 0 and the sign goes. A bound of -1.5 keeps the sign regardless of the flag, since -1 lies above it.

One consequence needs checking outside this class: a form reopened with a negative answer that was saved despite its range. That answer is already out of range, but I want to confirm that the view shows it as stored when the field is no longer signed, and does not drop the minus and display a positive number. The range check on submitted answers probably sits with the base class's callers, and it still has to run, because the keyboard flags are only a help to the person typing.

A test should pin the flags for both numeric kinds with no low bound, a low bound of 0, and one of -0.5, where integer and decimal must disagree. It should cover -1 for integers with the inclusion flag both ways. It should also confirm that phone, email and text flags match their current values even when a low bound is set, and that an unknown type yields the text flags while isText stays false. Setting the fields through Gson exercises the real JSON names at the same time.

@@ -1,6 +1,7 @@
 /*
  * Configures a free-entry text field from JSON: an input kind string and an optional numeric range
  * whose ends may or may not be included. getInputType maps the kind to Android InputType flags,
+ * leaving out the sign where the low end of the range admits no negative answer,
  * and getQuestionView passes them into the MaterialTextFieldView it builds. The range getters
  * override BaseEditTextProperty methods to expose the bounds to that class and its callers.
  * Parceling writes the kind, the two bounds and the two inclusion flags after the base fields.
@@ -23,14 +24,61 @@
 public class MaterialTextFieldProperty extends BaseEditTextProperty {
 
     public static final String TYPE = "material_text_field";
-    /**
-     * Accepted values of the JSON type field. The value "integer" is held as INPUT_NUMBER.
-     */
-    private static final String INPUT_TEXT = "text";
-    private static final String INPUT_NUMBER = "integer";
-    private static final String INPUT_DECIMAL = "decimal";
-    private static final String INPUT_PHONE = "phone";
-    private static final String INPUT_EMAIL = "email";
+
+    /**
+     * One constant per accepted value of the JSON type field, with the Android input type it
+     * starts from. The sign is not part of that type, because it depends on the range.
+     */
+    private enum InputKind {
+        DECIMAL("decimal", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+            @Override
+            boolean allowsNegative(Double low, boolean lowIncluded) {
+                return low == null || low < 0;
+            }
+        },
+        INTEGER("integer", InputType.TYPE_CLASS_NUMBER) {
+            // The first whole number below zero is -1, so a bound of -0.5 rules out all negatives.
+            @Override
+            boolean allowsNegative(Double low, boolean lowIncluded) {
+                return low == null || low < -1 || (lowIncluded && low == -1);
+            }
+        },
+        PHONE("phone", InputType.TYPE_CLASS_PHONE),
+        EMAIL("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        TEXT("text", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+        private final String jsonValue;
+        private final int baseInputType;
+
+        InputKind(String jsonValue, int baseInputType) {
+            this.jsonValue = jsonValue;
+            this.baseInputType = baseInputType;
+        }
+
+        /**
+         * Tells whether a negative answer can satisfy the low bound, where null means no bound.
+         * Kinds that are not numeric never take a sign.
+         */
+        boolean allowsNegative(Double low, boolean lowIncluded) {
+            return false;
+        }
+
+        boolean matches(String value) {
+            return DhUtils.equals(jsonValue, value);
+        }
+
+        /**
+         * Falls back to TEXT for a missing or unknown value.
+         */
+        static InputKind fromJson(String value) {
+            for (InputKind kind : values()) {
+                if (kind.matches(value)) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+    }
 
     /**
      * Returned by includeEqualToMax. It stays false unless the JSON sets it, because a primitive
@@ -40,6 +88,9 @@
     @SerializedName("range_high_equal_to")
     private boolean rangeHighEqualTo;
 
+    /**
+     * Also decides whether an integer field with a low bound of exactly -1 offers a minus sign.
+     */
     @Expose
     @SerializedName("range_low_equal_to")
     private boolean rangeLowEqualTo;
@@ -52,6 +103,10 @@
     @SerializedName("range_high")
     private Double rangeHigh;
 
+    /**
+     * Besides limiting the answer, this bound decides whether a numeric field offers a minus
+     * sign. While it is null the sign is always offered.
+     */
     @Expose
     @SerializedName("range_low")
     private Double rangeLow;
@@ -64,30 +119,19 @@
     }
 
     /**
-     * Checks the kinds in a fixed order. Decimal and integer both allow a sign, and decimal also
-     * allows a decimal point. Text, or any kind matching none of the five, gives
+     * Decimal and integer allow a sign only if the low bound leaves room for a negative answer,
+     * and decimal also allows a decimal point. Text, or any kind matching none of the five, gives
      * sentence-capitalized plain text. Example: "decimal" yields TYPE_CLASS_NUMBER with the
-     * decimal and signed flags.
+     * decimal flag, plus the signed flag unless the low bound is 0 or more.
      */
     @Override
     protected int getInputType() {
-        if (isDecimal()) {
-            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                | InputType.TYPE_NUMBER_FLAG_SIGNED;
-        }
-        else if (isInteger()) {
-            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
-        }
-        else if (isPhone()) {
-            return InputType.TYPE_CLASS_PHONE;
-        }
-        else if (isEmail()) {
-            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-        }
-        else if (isText()) {
-            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-        }
-        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        InputKind kind = InputKind.fromJson(inputType);
+        int flags = kind.baseInputType;
+        if (kind.allowsNegative(rangeLow, rangeLowEqualTo)) {
+            flags |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return flags;
     }
 
     @Override
@@ -117,27 +161,28 @@
     }
 
     /**
-     * Each is* check compares the stored type against one distinct constant, so at most one of
-     * them is true for a given value.
+     * Each is* check compares the stored type against one distinct kind, so at most one of them
+     * is true for a given value. An unknown value makes all of them false, isText included, even
+     * though getInputType treats it as text.
      */
     public boolean isDecimal() {
-        return DhUtils.equals(INPUT_DECIMAL, inputType);
+        return InputKind.DECIMAL.matches(inputType);
     }
 
     public boolean isEmail() {
-        return DhUtils.equals(INPUT_EMAIL, inputType);
+        return InputKind.EMAIL.matches(inputType);
     }
 
     public boolean isInteger() {
-        return DhUtils.equals(INPUT_NUMBER, inputType);
+        return InputKind.INTEGER.matches(inputType);
     }
 
     public boolean isPhone() {
-        return DhUtils.equals(INPUT_PHONE, inputType);
+        return InputKind.PHONE.matches(inputType);
     }
 
     public boolean isText() {
-        return DhUtils.equals(INPUT_TEXT, inputType);
+        return InputKind.TEXT.matches(inputType);
     }
 
     @Override
